The VoteData builder can only be filled by parsing bytes or by merging an existing VoteData. Code that wants to create a vote message directly has no way to do it. It cannot set the user id, counts, score, anonymous flag or source. It cannot append a comment or a like, and it cannot reset a builder to reuse it. We want a public way to set each single field, append comments and likes (one or many), and reset everything. This must not break the guarantee that messages already built never change afterwards.

Today the builder has exactly two ways in. One is parseFields, which reads tags off a com.google.a.e stream. The other is mergeFromData, which copies set fields from an existing ClientRequest$VoteData. Both touch the private members directly. They set the presence bit and store the value, or, for the two repeated fields, call ensureCommentsIsMutable or ensureLikesIsMutable and then add. Nothing outside the class can reach any of that. A caller who wants a vote with three upvotes has to encode bytes first and then parse them. That is the gap I want to close.

The logic for setting each field already exists. It is just inlined twice, once in the parse switch and once in the merge. So the natural shape is one public method per operation, with parseFields and mergeFromData calling those methods instead of repeating the bookkeeping. That keeps a single place that knows, for example, that the source field uses builder bit 64. It also keeps a single place that knows a comment must be copied into an owned list before it is appended.

For the six single fields I add setUserId, setUpvotes, setDownvotes, setScore, setAnonymous and setSource. Each one ORs in the same bit the merge uses today: 1, 2, 4, 8, 16 and 64. Each stores the value and returns this, so calls can be chained. The two string setters throw NullPointerException on null, exactly as the merge does now. When mergeFromData calls setUserId(data.getUserId()), a null from the message still ends in the same exception. Merging behaves the same as before. The ints and the boolean need no check.

For the repeated fields I add addComment and addLike, which take one element, plus addAllComments and addAllLikes, which take an Iterable. The single adders do the null check and then call the ensure method before adding. That order matters. If comments is still the shared Collections.emptyList(), a list adopted from a merged message, or the unmodifiable view that build left behind, the ensure method first makes a private ArrayList copy and sets bit 32. Only then does add run. The comment that explained this inside case 50 moves into addComment, because that is now where the copy happens.

For the bulk adders I considered calling addComment in a loop. The problem is that a null in the middle would leave a half-appended list. Instead I collect the elements into a temporary ArrayList, check each one, and append the whole batch only when all of them pass. A null element then throws without touching the builder. The cost is one extra small list, which is fine here.

I also add clear(), which returns the builder to an empty state. It sets bitField to 0, so every presence bit is dropped, including the two ownership bits 32 and 128. It points both lists back at Collections.emptyList(). For the scalars it takes the values from ClientRequest$VoteData.getDefaultInstance(), which the file already calls, through the getters the merge already uses. I chose this over writing literals so the reset values match what an unset field of a real message reports. Because build only ever sees these fields through copies and unmodifiable views, replacing the builder's references cannot reach into a message built earlier.

I thought about per-field clear methods and list-size getters too. I leave them out. One full reset covers reuse. Each extra method would also be another thing to keep in step with the bit layout, for little gain.

The parse loop changes in two spots. In case 50, the nested comment is still read into its own builder and finished with build, then handed to addComment. In case 66, the like is still finished with buildPartial, as it is now, then handed to addLike. I deliberately keep that difference between the two cases. Switching likes to build could change how incomplete likes are treated, and that is outside this task. The null checks and ensure calls that sat inline in both cases are now inside the adders. The parsed result is the same.

In mergeFromData, the blocks for userId, upvotes, downvotes, score, anonymous and source each become a has-check followed by the matching setter. The list-merging blocks stay as they are. They have an optimisation the public adders should not copy: when the builder's list is empty, they adopt the message's list without copying and clear the ownership bit. That is safe only because the adopted list comes from an immutable message. addAllComments can be handed any caller-owned Iterable, so it must always copy.

A worked example. A caller runs setUpvotes(3).setScore(3).setSource(s).build() on a fresh builder. The builder's bitField becomes 2 | 8 | 64 = 74. In build, bits 2 and 8 carry over unchanged and bit 64 becomes message bit 32, so result.bitField is 2 | 8 | 32 = 42, with upvotes and score both 3. Today the same message can only come from a parsed byte stream containing tags 16, 32 and 58. After a later clear(), bitField is 0 and build yields result.bitField 0.

A second example covers the repeated path. A caller adds comment A, calls build to get message M1, then adds comment B and builds M2. The first addComment copies the empty list and sets bit 32. Build then wraps that list as unmodifiable, hands it to M1 and clears bit 32. The second addComment sees bit 32 unset and copies again before appending B. So M1 still has only A, and M2 has A then B. addAllComments with a list of [C, null] throws NullPointerException and leaves the builder's list exactly as it was.

Some comments need updating. The header at the top of the file describes only two ways of filling the builder, so it now mentions the setters, adders and clear. The javadoc on userId says it holds a String after a merge or whatever input.e() returned after a parse. It now also covers a value from setUserId and the default instance's value after clear. The rest of the header about bits 32 and 128 and about build freezing the lists stays accurate, since none of that logic changes.

None of this touches the wire format, the field tags or the layout of message presence bits, so stored or transmitted votes read the same. No existing method is renamed. Callers that construct requests elsewhere in the program probably reach this class only through the VoteData factory and the inherited overrides, so they keep compiling and behave as before.

Tests should pin down several things. Each setter sets exactly one presence bit after build, with source showing up as message bit 32. clear() yields a message whose has-methods all return false and whose lists are empty. A null passed to any string setter or single adder throws. A null inside an Iterable leaves the list unchanged. Adding after build never changes the earlier message. Parsing a stream with two comments and one like still produces the same lists, in order.

@@ -1,6 +1,8 @@
 /*
- * Gathers VoteData fields, either from parsed input through parseFields or from an existing
- * message through mergeFromData, and turns them into a VoteData through build. Builder bits 1, 2,
+ * Gathers VoteData fields, from parsed input through parseFields, from an existing message through
+ * mergeFromData, or one at a time through the public setters and adders, and turns them into a
+ * VoteData through build. clear resets all of it. Parsing and merging go through the same setters
+ * and adders as callers do. Builder bits 1, 2,
  * 4, 8, 16 and 64 record which single fields are set. Bits 32 and 128 instead record that comments
  * or likes is a private ArrayList this builder may add to. build hands its lists to the message as
  * unmodifiable views and clears those two bits, so a later add copies first and the built message
@@ -25,8 +27,8 @@
     private int score;
     private boolean anonymous;
     /**
-     * Holds a String after a merge, or whatever input.e() returned after parsing; build copies it
-     * across as it is.
+     * Holds a String after a merge or setUserId, whatever input.e() returned after parsing, or the
+     * default instance's value after clear; build copies it across as it is.
      */
     private Object userId = "";
     /**
@@ -42,6 +44,25 @@
 
     static ClientRequest$VoteData$Builder access$000() {
         return new ClientRequest$VoteData$Builder();
+    }
+
+    /**
+     * Drops every presence bit and both ownership bits, gives the single fields the default
+     * instance's values and makes both lists empty again. Messages built earlier keep their own
+     * lists, because build only ever handed them unmodifiable views.
+     */
+    public final ClientRequest$VoteData$Builder clear() {
+        ClientRequest$VoteData defaults = ClientRequest$VoteData.getDefaultInstance();
+        this.userId = defaults.getUserId();
+        this.upvotes = defaults.getUpvotes();
+        this.downvotes = defaults.getDownvotes();
+        this.score = defaults.getScore();
+        this.anonymous = defaults.isAnonymous();
+        this.comments = Collections.emptyList();
+        this.source = defaults.getSource();
+        this.likes = Collections.emptyList();
+        this.bitField = 0;
+        return this;
     }
 
     // Reads tagged fields until the end tag (0) or an unskippable field.
@@ -78,14 +99,7 @@
                     // The nested comment is read into its own builder and finished before it is
                     // appended.
                     input.a(builder, extensionRegistry);
-                    ClientRequest$VoteDataComment comment = builder.build();
-                    if (comment == null) {
-                        throw new NullPointerException();
-                    }
-                    // Copying here keeps the shared empty list, or a list adopted from a merged
-                    // message, from being changed.
-                    ensureCommentsIsMutable();
-                    this.comments.add(comment);
+                    addComment(builder.build());
                     break;
                 }
                 case 58:
@@ -95,12 +109,7 @@
                 case 66: {
                     ClientRequest$VoteDataLike$Builder builder = ClientRequest$VoteDataLike.newBuilder();
                     input.a(builder, extensionRegistry);
-                    ClientRequest$VoteDataLike like = builder.buildPartial();
-                    if (like == null) {
-                        throw new NullPointerException();
-                    }
-                    ensureLikesIsMutable();
-                    this.likes.add(like);
+                    addLike(builder.buildPartial());
                     break;
                 }
                 default:
@@ -123,11 +132,104 @@
         }
     }
 
+    public final ClientRequest$VoteData$Builder addComment(ClientRequest$VoteDataComment value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Copying here keeps the shared empty list, or a list adopted from a merged message or
+        // frozen by build, from being changed.
+        ensureCommentsIsMutable();
+        this.comments.add(value);
+        return this;
+    }
+
+    // Every element is checked before any is added, so a null leaves the list as it was.
+    public final ClientRequest$VoteData$Builder addAllComments(
+            Iterable<? extends ClientRequest$VoteDataComment> values) {
+        List<ClientRequest$VoteDataComment> checked = new ArrayList<>();
+        for (ClientRequest$VoteDataComment value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureCommentsIsMutable();
+        this.comments.addAll(checked);
+        return this;
+    }
+
     private void ensureLikesIsMutable() {
         if ((this.bitField & 128) != 128) {
             this.likes = new ArrayList<>(this.likes);
             this.bitField |= 128;
         }
+    }
+
+    public final ClientRequest$VoteData$Builder addLike(ClientRequest$VoteDataLike value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureLikesIsMutable();
+        this.likes.add(value);
+        return this;
+    }
+
+    // Every element is checked before any is added, so a null leaves the list as it was.
+    public final ClientRequest$VoteData$Builder addAllLikes(
+            Iterable<? extends ClientRequest$VoteDataLike> values) {
+        List<ClientRequest$VoteDataLike> checked = new ArrayList<>();
+        for (ClientRequest$VoteDataLike value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureLikesIsMutable();
+        this.likes.addAll(checked);
+        return this;
+    }
+
+    // Each setter stores its value and sets the same bit that parsing and merging set.
+    public final ClientRequest$VoteData$Builder setUserId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 1;
+        this.userId = value;
+        return this;
+    }
+
+    public final ClientRequest$VoteData$Builder setUpvotes(int value) {
+        this.bitField |= 2;
+        this.upvotes = value;
+        return this;
+    }
+
+    public final ClientRequest$VoteData$Builder setDownvotes(int value) {
+        this.bitField |= 4;
+        this.downvotes = value;
+        return this;
+    }
+
+    public final ClientRequest$VoteData$Builder setScore(int value) {
+        this.bitField |= 8;
+        this.score = value;
+        return this;
+    }
+
+    public final ClientRequest$VoteData$Builder setAnonymous(boolean value) {
+        this.bitField |= 16;
+        this.anonymous = value;
+        return this;
+    }
+
+    public final ClientRequest$VoteData$Builder setSource(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 64;
+        this.source = value;
+        return this;
     }
 
     public final ClientRequest$VoteData$Builder mergeFromData(ClientRequest$VoteData data) {
@@ -136,32 +238,19 @@
             // A field that is set in data overwrites this builder's value; an unset one leaves it
             // untouched.
             if (data.hasUserId()) {
-                String userId = data.getUserId();
-                if (userId == null) {
-                    throw new NullPointerException();
-                }
-                this.bitField |= 1;
-                this.userId = userId;
+                setUserId(data.getUserId());
             }
             if (data.hasUpvotes()) {
-                int upvotes = data.getUpvotes();
-                this.bitField |= 2;
-                this.upvotes = upvotes;
+                setUpvotes(data.getUpvotes());
             }
             if (data.hasDownvotes()) {
-                int downvotes = data.getDownvotes();
-                this.bitField |= 4;
-                this.downvotes = downvotes;
+                setDownvotes(data.getDownvotes());
             }
             if (data.hasScore()) {
-                int score = data.getScore();
-                this.bitField |= 8;
-                this.score = score;
+                setScore(data.getScore());
             }
             if (data.hasAnonymous()) {
-                boolean anonymous = data.isAnonymous();
-                this.bitField |= 16;
-                this.anonymous = anonymous;
+                setAnonymous(data.isAnonymous());
             }
             if (!data.comments.isEmpty()) {
                 // If this builder has no comments, the message's list is adopted without copying
@@ -176,12 +265,7 @@
                 }
             }
             if (data.hasSource()) {
-                String source = data.getSource();
-                if (source == null) {
-                    throw new NullPointerException();
-                }
-                this.bitField |= 64;
-                this.source = source;
+                setSource(data.getSource());
             }
             if (!data.likes.isEmpty()) {
                 if (this.likes.isEmpty()) {
